On the timed scene edit screen, reloading the rule leaves a mix of old and new state. If the reloaded rule no longer has any conditions, actions or delayed actions, the previous entries stay listed, and the add-condition button stays hidden. A scene name that was typed but not saved is overwritten by the stored one. Screens opened from here keep receiving the rule as it was first passed in. After a reload, the lists and button should match the rule, an unsaved name should survive, and sub-screens should get the latest rule, without conditions or actions deleted since.

The comment at the top of the class says that when an AddSceneActionEvent or AddSceneConditionEvent arrives, the rule is reloaded and onGetSceneRule redraws everything. In practice the redraw is partial in one direction and too eager in another. All of it goes through initData, so that is where I start, and then I look at what else holds a copy of the rule.

The lists are the clearest fault. For each of the three, initData requires the rule's list to be non-null and to have a size above zero before it clears and refills the displayed one. An empty list therefore counts as nothing to do. The displayed list can shrink from three entries to one on a reload, but it can never go from one to none.

Take a screen showing one action and a reloaded rule whose actionList is empty. Under the present lines the condition is false, mSceneActionS is untouched and the deleted action is still drawn, with nothing behind it in the fresh rule. With the new lines the displayed list is cleared, nothing is added, the adapter is notified, and the row goes away. A rule with two actions gives two rows both before and after.

The add-condition button has the same fault one level deeper. It is set to GONE inside the branch for a non-empty condition list, and initData never sets it back to VISIBLE. Only onDeleteCondition does that, when the local list reaches zero. So a reload that comes back without conditions has to restore the button too, otherwise the user sees an empty condition list and no way to add to it.

The name has the opposite problem. initData calls setText with ruleName every time, including on a reload. Suppose the stored name is "Evening", the user types "Night", then adds an action before pressing OK. The reload puts "Evening" back into etSceneName and the typed text is gone without any message. Since adding conditions and actions is a normal part of editing here, that order of steps is an ordinary one.

To tell a typed name from a loaded one, I remember the name from the last rule that initData applied. If the field still equals that name, the user has not changed it and the fresh name may replace it. If it differs, the field is left alone. In the example the remembered name is "Evening" and the field holds "Night", so "Night" stays. On the first call nothing is remembered yet, so the name is filled in as it is today.

I considered simply skipping the name on every reload after the first. That is shorter, but the rule handed over at launch may be older than the server's, and an untouched field would then keep showing an outdated name. Comparing with the last loaded name covers both cases. It also behaves well when the user types something and then restores the original text: the field matches again and counts as unedited. An emptied field differs from the loaded name, so it stays empty.

The remembered name is updated even when the field is kept. If the server's name changes from "Evening" to "Dusk" while "Night" is in the field, "Night" survives and later comparisons are made against "Dusk". That keeps the comparison tied to the newest rule. When the field is rewritten, the cursor still goes to the end of the name, as it does now.

The third stale copy is in the shared bundle. onGetSceneRule assigns the field and calls initData but does nothing with the bundle, which the header comment says is what sub-screens receive. The fresh rule is a new object in all likelihood, so from the first reply onward the field and the bundle's "SceneRule" entry point at different rules. Writing the fresh rule into the bundle under that key at the same moment keeps the two together. The sub-screens probably read that key; it is the one this screen is launched with, and I keep it unchanged.

Deletion needs a matching step. onDeleteDelayAction already removes the item from mSceneRule as well as from the displayed list, and its comment gives the reason. onDeleteCondition and onDeleteAction touch only the displayed lists, so the rule would still carry the deleted entry into the next screen. I make both remove the entry from the rule too. Because the bundle holds the same object as the field after a reload, one removal serves both.

I guard those two removals against a missing rule or a missing list. Neither method depends on mSceneRule today, and a reload whose condition list is null could arrive between the delete request and its confirmation. A confirmed delete should not start failing for that reason. A null reply to the reload itself keeps its present course: the field is assigned, initData takes its branch for a null rule, and I leave the bundle's existing entry in place instead of storing null over it.

Treating a null list as empty is the one assumption to check. The present guard lumps null and empty together as "leave it alone", and I now lump them together as "nothing there". That is right if the presenter's reply always carries the whole rule, which it probably does given that this method replaces the field outright. If some reply could leave a list out to mean "not included", null would need separate treatment, so it is worth confirming in the presenter.

For the shape of the code, the three list blocks differ only in their list, source and adapter, apart from the button lines in the condition block, so one small generic method replaces them and the empty case cannot be right in two and wrong in the third. The button rule moves into its own method because both initData and onDeleteCondition need it. Everything new is private. The custom scene fragment starts this activity by class with a bundle, and the view binding is written against the class type, so neither is affected.

A test should drive onGetSceneRule with a full rule and then with one whose three lists are empty, and again with null lists, checking that every displayed list is empty and tvAddCondition is visible. It should reload with an edited name and with an untouched one, expecting the first to be kept and the second to follow the rule. Finally it should delete a condition and an action after a reload and check that the rule stored in the bundle no longer contains either.

@@ -4,7 +4,8 @@
  * back through the IEditSceneView callbacks below; those callbacks update the local lists, the
  * status label and the loading view. Sub-screens receive the same shared bundle. When an
  * AddSceneActionEvent or AddSceneConditionEvent arrives on RxBus, the rule is reloaded and
- * onGetSceneRule redraws everything. Saving is two-step: the name is checked locally, then against
+ * onGetSceneRule redraws everything except a name that was typed but not saved yet.
+ * Saving is two-step: the name is checked locally, then against
  * the family's scene list in getFamilySceneDateSuccess, and only then renamed.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.activity;
@@ -95,6 +96,11 @@
      */
     private SceneRule mSceneRule;// 自定义场景
     /**
+     * Name of the rule last applied by initData, null before the first one. A different text in
+     * etSceneName means the user has typed a name that is not saved yet.
+     */
+    private String mLoadedName;
+    /**
      * 0 shows the "enable" label, any other value shows "close". It is flipped before the request
      * is sent and flipped back in onChangeSceneRuleStatusFail.
      */
@@ -358,14 +364,42 @@
 
 
     /**
-     * Copies the rule into the UI. Each list is replaced only when the rule's list is non-null and
-     * non-empty, so a null or empty list leaves the current contents on screen.
+     * Makes a displayed list match the rule's list. A null rule list counts as empty.
+     */
+    private <T> void refillList(List<T> shownList, List<? extends T> ruleList, BaseQuickAdapter adapter) {
+        shownList.clear();
+        if (ruleList != null) {
+            shownList.addAll(ruleList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add-condition button is shown only while the rule has no condition.
+     */
+    private void updateAddConditionButton() {
+        tvAddCondition.setVisibility(conditionList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the name field holds something other than the name last loaded.
+     */
+    private boolean hasUnsavedName() {
+        return mLoadedName != null && !mLoadedName.equals(etSceneName.getText().toString());
+    }
+
+    /**
+     * Copies the rule into the UI. The lists always end up matching the rule, also when it has no
+     * entries left; a name the user has typed but not saved is kept.
      */
     private void initData(SceneRule mSceneRule) {
         if (mSceneRule != null) {
-            etSceneName.setText(mSceneRule.ruleName);
-            // Puts the cursor at the end of the name; ruleName must be non-null here.
-            etSceneName.setSelection(mSceneRule.ruleName.length());
+            if (!hasUnsavedName()) {
+                etSceneName.setText(mSceneRule.ruleName);
+                // Puts the cursor at the end of the name; ruleName must be non-null here.
+                etSceneName.setSelection(mSceneRule.ruleName.length());
+            }
+            mLoadedName = mSceneRule.ruleName;
             status = mSceneRule.status;
             if (status == 0) {
                 tvEnable.setText(getString(R.string.enable));
@@ -374,31 +408,14 @@
             }
 
             // action
-            if (mSceneRule.actionList != null && mSceneRule.actionList.size() > 0) {
-                mSceneActionS.clear();
-                mSceneActionS.addAll(mSceneRule.actionList);
-                mSceneActionAdapter.notifyDataSetChanged();
-            }
+            refillList(mSceneActionS, mSceneRule.actionList, mSceneActionAdapter);
 
             // delay-action
-            if (mSceneRule.delayActionList != null && mSceneRule.delayActionList.size() > 0) {
-                mSceneDelayActionS.clear();
-                mSceneDelayActionS.addAll(mSceneRule.delayActionList);
-                mSceneDelayedActionAdapter.notifyDataSetChanged();
-            }
+            refillList(mSceneDelayActionS, mSceneRule.delayActionList, mSceneDelayedActionAdapter);
 
             // condition
-            if (mSceneRule.conditionList != null && mSceneRule.conditionList.size() > 0) {
-                conditionList.clear();
-                conditionList.addAll(mSceneRule.conditionList);
-                mSceneTimingConditionAdapter.notifyDataSetChanged();
-
-                // The add-condition button is hidden once any condition exists. onDeleteCondition
-                // shows it again when the last condition is removed.
-                if (conditionList.size() > 0) {
-                    tvAddCondition.setVisibility(View.GONE);
-                }
-            }
+            refillList(conditionList, mSceneRule.conditionList, mSceneTimingConditionAdapter);
+            updateAddConditionButton();
         } else {
             // With a null rule only a toast appears, and fields and lists keep their current
             // values.
@@ -534,15 +551,21 @@
         // List.remove(Object) matches by equals, so the server-confirmed condition must compare
         // equal to the local entry.
         conditionList.remove(mSceneCondition);
+        // Removed from the rule as well, because sub-screens receive the rule.
+        if (mSceneRule != null && mSceneRule.conditionList != null) {
+            mSceneRule.conditionList.remove(mSceneCondition);
+        }
         mSceneTimingConditionAdapter.notifyDataSetChanged();
-        if (conditionList.size() == 0) {
-            tvAddCondition.setVisibility(View.VISIBLE);
-        }
+        updateAddConditionButton();
     }
 
     @Override
     public void onDeleteAction(SceneAction mSceneAction) {
         dismissRefreshView();
+        // Removed from the rule as well, because sub-screens receive the rule.
+        if (mSceneRule != null && mSceneRule.actionList != null) {
+            mSceneRule.actionList.remove(mSceneAction);
+        }
         mSceneActionS.remove(mSceneAction);
         mSceneActionAdapter.notifyDataSetChanged();
     }
@@ -560,7 +583,12 @@
     public void onGetSceneRule(SceneRule mSceneRule) {
         dismissRefreshView();
         this.mSceneRule = mSceneRule;
-        // initData refills only the non-empty lists from the fresh rule.
+        // Sub-screens are started with the shared bundle, so it has to carry the fresh rule too.
+        // A null reply leaves the rule already stored there.
+        if (mSceneRule != null) {
+            bundle.putSerializable("SceneRule", mSceneRule);
+        }
+        // initData makes all three lists match the fresh rule and keeps an unsaved name.
         initData(mSceneRule);
     }
 
